The heartbeat tests only ever write settings with all three flags set to true. Nothing shows that the app applies a flag that is off, or that a later heartbeat can turn one off again. The notification rule is only exercised with an equal timestamp and a newer one, never an older one. Nothing checks that a valid new ad id replaces the old one, or that a category folder created after start reaches the app. I want these server-driven settings covered well enough that a regression in any of them fails a test.

The heartbeat test drives everything through the `settings` helper. Its Javadoc says it writes the file "with all three flags true", and the JSON literal hardcodes `"showAd":true,"mostSafeMode":true,"showCategory":true`. So every assertion about flags in the heartbeat test is an `assertTrue`. Suppose the app ignored the server's flags and left them on after first seeing them. Or suppose it only ever set them to true. The suite would still pass. The grid tests set `GlobalAppConfig.showCategory = true` by hand, so they never show the heartbeat switching the option off either.

The notification path has a similar hole. The existing test walks timestamps 5, 5 and 6. It proves that an equal timestamp is skipped and a newer one is posted. It never sends a timestamp lower than the stored one. The heartbeat test's Javadoc promises a notification "only when the notification's timestamp is newer than the last one shown". A comparison that posted on anything different from the stored value would pass the current checks. So would one that overwrote the stored value with an older timestamp.

The checks on what was posted are also loose. `notifications().get(0)` only looks at the first entry. If the service posted the same notification twice for one heartbeat, nothing would notice. Asserting the size as 1 whenever something is expected closes that.

The ad id is checked only in the rejecting direction. "short" is not applied and the first id stays. A heartbeat that never updated `admobId` after the first one would pass just as well. Categories are checked once, as `categoryList.get(0).getType()` equal to "cats" right after start. Nothing shows a later heartbeat bringing in a folder created while the app runs, although the heartbeat is described as copying the categories each time.

For the flags, the natural route is to let the helper take them. I am keeping the existing four-argument `settings` exactly as callers use it, delegating with all three flags true so the existing test keeps writing the same file. Next to it goes a seven-argument form with `showAd`, `mostSafeMode` and `showCategory` first. The JSON shape stays byte-for-byte the same apart from the three values, because the backend stand-in reads this file and I do not want to change what it parses. For example, `settings(false, true, true, id, home, 1, 5)` writes `{"showAd":false,"mostSafeMode":true,"showCategory":true,...}`. Today there is no way to produce that first field as false. The Javadoc moves to match: the short form still says all flags true, and the long form carries the note about unescaped values.

The first new test covers flags. It starts with ads off and the other two on, which shows each flag is copied on its own rather than as a group. It waits on `GlobalAppConfig.showCategory` the same way the existing heartbeat test does, then checks the home page and the other two flags. A grid opened at that point must show the category option. The next heartbeat writes the opposite pattern with a different home page, `https://second.example/`. After that home page arrives, `showAd` must be true and `mostSafeMode` and `showCategory` false. A grid opened afterwards must hide the option. That ties the heartbeat to the visible effect the choosing-a-category test already relies on ("The option stays hidden while showCategory is off"). I reuse the home page strings the file already has rather than inventing new hosts.

The second new test covers timestamps, ad id and categories. It starts with timestamp 5 and type 1, and expects exactly one notification and a single category. Then it writes timestamp 4 with a different well-formed id, `ca-app-pub-2222222222222222/2222222222`, and adds a `dogs/b1` folder. It cancels the posted notification and lets a heartbeat run. The expected result is no notification, a stored time still 5, the new id in `admobId`, and two categories with "dogs" second. The order follows the dialog test, where the second entry is dogs. A final heartbeat with timestamp 7 must post exactly one type 1 notification, carrying `https://news.example/` and storing 7. That shows the skip at 4 did not wedge the rule.

I could put the older-timestamp step inside the existing heartbeat test. That test already runs three heartbeats and covers the "short" id. Stretching it further would make a failure harder to place, so separate tests read better.

The existing heartbeat test gets sharpened rather than rewritten. After the first start it asserts one notification before reading `get(0)`. After the equal-timestamp heartbeat it asserts the stored time is still 5. After the timestamp 6 heartbeat it asserts one notification and a stored time of 6. None of its existing assertions are dropped.

The minute of looper time that lets the next heartbeat run now appears in several places. I am pulling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` into a small private `nextHeartbeat()` so the intent reads directly. The existing test's two uses switch to it, and its explanatory comment stays where it is.

There are a few edge cases. The wait conditions have to be values that only the new heartbeat produces. I never wait on a flag reaching a value it might already hold. The second heartbeat is always detected through a changed home page, and only then are the flags read. Both new tests create the service the way the existing one does and destroy it at the end, so no heartbeat keeps running into later work on the main looper. The cancelled notification manager is reset with `cancelAll()` before the skip check, exactly as the existing test does. That way "empty" means nothing new was posted.

One assumption still has to be checked against the app: that a second `ca-app-pub-` id of the same shape passes whatever rule rejects "short". It is the same format as the accepted first id, so it probably does. The new category is assumed to arrive on the next heartbeat because the heartbeat is described as copying categories.

The header comment gets one sentence extended to say the heartbeat is covered for flags turned off, later categories and newer-only notifications. No imports change, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parts that talk to the local backend, which serves the album folders
  * and settings.json written under data. They cover grid paging and pull-to-refresh, the category
- * menu and dialog, and the StatService heartbeat that applies settings and posts notifications.
+ * menu and dialog, and the StatService heartbeat that applies settings, turns flags off as well as
+ * on, picks up categories added later and posts a notification only when its timestamp is newer.
  * They also cover the uuid stored on first start and how BaseObserver treats response codes and
  * errors. Several checks read static state in GlobalAppConfig and AlbumModelImpl that the app sets
  * while it runs.
@@ -187,6 +188,7 @@
         long installTime = SharePreferencesUtil.getInstallTime(app);
         assertTrue(installTime >= before);
         assertEquals(installTime, (long) GlobalAppConfig.userInfo.getInstallTime());
+        assertEquals(1, notifications().size());
         assertEquals("https://news.example/", notifications().get(0).getData().toString());
         // The stored timestamp is what later heartbeats compare against.
         assertEquals(5L, (long) SharePreferencesUtil.getLastNotificationTime(app));
@@ -196,23 +198,102 @@
         settings("short", "https://second.example/", 0, 5);
         GlobalAppConfig.notificationManager.cancelAll();
         // A minute of looper time lets the next heartbeat run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        nextHeartbeat();
         idleUntil(() -> "https://second.example/".equals(GlobalAppConfig.homePageUrl));
         assertEquals("ca-app-pub-1111111111111111/1111111111", GlobalAppConfig.admobId);
         assertTrue(notifications().isEmpty());
+        // The skipped notification leaves the stored timestamp at 5.
+        assertEquals(5L, (long) SharePreferencesUtil.getLastNotificationTime(app));
         // The install time is kept from the first start.
         assertEquals(installTime, (long) SharePreferencesUtil.getInstallTime(app));
 
         // Timestamp 6 is newer, and type 0 makes the notification open the app's IntroActivity.
         settings("short", "https://third.example/", 0, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        nextHeartbeat();
         idleUntil(() -> "https://third.example/".equals(GlobalAppConfig.homePageUrl));
+        assertEquals(1, notifications().size());
         assertEquals(IntroActivity.class.getName(), notifications().get(0).getComponent().getClassName());
+        assertEquals(6L, (long) SharePreferencesUtil.getLastNotificationTime(app));
 
         // A stopped service sends no more heartbeats.
         service.destroy();
         // Zero means no task is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Each flag is copied on its own rather than all together, and a later heartbeat turns flags
+     * off as well as on. A grid opened after showCategory goes off hides the category option.
+     */
+    @Test
+    public void heartbeatAppliesEachFlagOnItsOwnAndTurnsThemOffAgain() throws Exception {
+        image(new File(data, "cats/a1/1.png"), 30, 30);
+        // Ads off, the other two flags on.
+        settings(false, true, true, "ca-app-pub-1111111111111111/1111111111", "https://first.example/", 1, 5);
+        TestApp.start();
+        ServiceController<StatService> service = Robolectric.buildService(StatService.class).create();
+        idleUntil(() -> GlobalAppConfig.showCategory);
+        assertEquals("https://first.example/", GlobalAppConfig.homePageUrl);
+        assertFalse(GlobalAppConfig.showAd);
+        assertTrue(GlobalAppConfig.mostSafeMode);
+        AlbumListActivity shown = TestApp.openGrid();
+        idleUntil(() -> items(shown) == 1);
+        assertTrue(categoryItem(shown).isVisible());
+
+        // The next heartbeat flips all three flags; the new home page marks its arrival.
+        settings(true, false, false, "ca-app-pub-1111111111111111/1111111111", "https://second.example/", 1, 5);
+        nextHeartbeat();
+        idleUntil(() -> "https://second.example/".equals(GlobalAppConfig.homePageUrl));
+        assertTrue(GlobalAppConfig.showAd);
+        assertFalse(GlobalAppConfig.mostSafeMode);
+        assertFalse(GlobalAppConfig.showCategory);
+        // A grid opened now hides the category option again.
+        AlbumListActivity hidden = TestApp.openGrid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(categoryItem(hidden).isVisible());
+
+        service.destroy();
+    }
+
+    /**
+     * A notification older than the last one shown is skipped and leaves the stored timestamp
+     * alone. In the same heartbeat a well-formed ad id replaces the earlier one, and a folder added
+     * since start shows up as a new category.
+     */
+    @Test
+    public void heartbeatSkipsOlderNotificationsAndPicksUpANewAdIdAndCategories() throws Exception {
+        image(new File(data, "cats/a1/1.png"), 30, 30);
+        settings("ca-app-pub-1111111111111111/1111111111", "https://first.example/", 1, 5);
+        TestApp.start();
+        ServiceController<StatService> service = Robolectric.buildService(StatService.class).create();
+        idleUntil(() -> GlobalAppConfig.showCategory);
+        assertEquals("https://first.example/", GlobalAppConfig.homePageUrl);
+        assertEquals(1, notifications().size());
+        assertEquals(1, GlobalAppConfig.categoryList.size());
+
+        // Timestamp 4 is older than the 5 already shown, so no notification is posted.
+        settings("ca-app-pub-2222222222222222/2222222222", "https://second.example/", 1, 4);
+        image(new File(data, "dogs/b1/1.png"), 30, 30);
+        GlobalAppConfig.notificationManager.cancelAll();
+        nextHeartbeat();
+        idleUntil(() -> "https://second.example/".equals(GlobalAppConfig.homePageUrl));
+        assertTrue(notifications().isEmpty());
+        assertEquals(5L, (long) SharePreferencesUtil.getLastNotificationTime(app));
+        // The new id has the same shape as the first one, so it is applied.
+        assertEquals("ca-app-pub-2222222222222222/2222222222", GlobalAppConfig.admobId);
+        // The dogs folder made after start arrives as a second category.
+        assertEquals(2, GlobalAppConfig.categoryList.size());
+        assertEquals("dogs", GlobalAppConfig.categoryList.get(1).getType());
+
+        // Timestamp 7 is newer than 5, so the type 1 notification is posted once more.
+        settings("ca-app-pub-2222222222222222/2222222222", "https://third.example/", 1, 7);
+        nextHeartbeat();
+        idleUntil(() -> "https://third.example/".equals(GlobalAppConfig.homePageUrl));
+        assertEquals(1, notifications().size());
+        assertEquals("https://news.example/", notifications().get(0).getData().toString());
+        assertEquals(7L, (long) SharePreferencesUtil.getLastNotificationTime(app));
+
+        service.destroy();
     }
 
     /**
@@ -267,11 +348,27 @@
     }
 
     /**
-     * Writes the settings file the heartbeat reads, with all three flags true. The values are
-     * inserted unescaped, so they must contain no quotes or backslashes.
+     * Lets a minute of looper time pass, which is when the service sends its next heartbeat.
+     */
+    private static void nextHeartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Writes the settings file the heartbeat reads, with all three flags true.
      */
     private void settings(String admobId, String homePage, int type, long timestamp) throws Exception {
-        Files.write(new File(data, "settings.json").toPath(), ("{\"showAd\":true,\"mostSafeMode\":true,\"showCategory\":true,"
+        settings(true, true, true, admobId, homePage, type, timestamp);
+    }
+
+    /**
+     * Writes the settings file the heartbeat reads, with the given flags. The values are inserted
+     * unescaped, so they must contain no quotes or backslashes.
+     */
+    private void settings(boolean showAd, boolean mostSafeMode, boolean showCategory, String admobId, String homePage,
+            int type, long timestamp) throws Exception {
+        Files.write(new File(data, "settings.json").toPath(), ("{\"showAd\":" + showAd + ",\"mostSafeMode\":" + mostSafeMode
+                + ",\"showCategory\":" + showCategory + ","
                 + "\"admobId\":\"" + admobId + "\",\"homePage\":\"" + homePage + "\",\"notificationItem\":{\"type\":" + type
                 + ",\"url\":\"https://news.example/\",\"contentTitle\":\"New\",\"timestamp\":" + timestamp + "}}").getBytes());
     }
